The factor client answers summary mode, data type and raw-code translation one factor at a time. A service that handles every factor of a device therefore makes one remote call per factor. I want bulk versions of these three lookups: one call per device for a whole list of codes, with each answer tied to the code it belongs to. The existing single lookups must keep working unchanged.

The interface is a Feign client against the factor path of the dis service. Each of its three lookups, getSummaryMode, getFactorDataType and getFactorCode, takes a deviceCode plus exactly one factor or raw code and returns a RestResultDto<String>. In the program these are called from service implementations that work factor by factor. The dsms device-factor service asks for summary modes and factor codes. The dss device service asks for data types. A device with many factors costs as many round trips as it has factors, and the client offers nothing better. findList is no substitute. It filters by deviceId rather than device code, and it returns whole FactorDto objects, so a caller would have to rebuild the mapping by hand.

I want three companion methods, one per existing lookup. Each takes the deviceCode and a list of codes and returns RestResultDto<Map<String, String>>, keyed by the code that was passed in. I prefer a map over a list that mirrors the input order for two reasons. Callers are really building a lookup table, and nothing ties them to the service keeping the order. A list response would silently misalign if one code were unknown and dropped. The single-code methods stay exactly as they are, so every current call and every Mockito stub of them still compiles and behaves the same. The new endpoints get their own paths next to the old ones: getSummaryModes, getFactorDataTypes and getFactorCodes. The matching handlers on the dis side probably still have to be provided there. Nothing in this interface can create them.

For the lists I use @RequestParam on a List<String>. Spring's Feign contract expands that into a repeated query parameter. That keeps the calls as GETs in the same style as the rest of the file and needs no request body. The only new import is java.util.Map, beside the existing java.util.List.

Take device D1 with factors WL and Q. Today a caller issues getSummaryMode("D1", "WL") and getSummaryMode("D1", "Q"), two requests, and gets back "AVG_INTERVAL" and "SUM_INTERVAL" separately. Afterwards getSummaryModes("D1", [WL, Q]) sends one GET carrying deviceCode=D1&factorCodes=WL&factorCodes=Q and yields {WL=AVG_INTERVAL, Q=SUM_INTERVAL}. Raw-code translation works the same way: getFactorCodes("D1", [wl]) yields {wl=D1_WL} where getFactorCode("D1", "wl") gave "D1_WL".

There are some edge cases. The list parameters are required, and an empty list probably reaches the server as a missing parameter, so callers should skip the call rather than send nothing. Duplicate codes collapse into one map key. A code the service cannot resolve should simply be absent from the map, and the javadoc says so, so callers check the key rather than expect a null value. A test should pin down that the request carries the repeated parameter. It should also check that the bulk result agrees, code for code, with what the single lookups return for the same device.

@@ -6,6 +6,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -56,4 +57,31 @@
     @ApiOperation("根据指定设备因子的原生编码查找因子编码")
     public RestResultDto<String> getFactorCode(@RequestParam("deviceCode")String deviceCode,
                                         @RequestParam("factorRawCode")String factorRawCode);
+
+    /**
+     * Bulk form of getSummaryMode for one device. The map is keyed by the factor codes passed in;
+     * a code without a summary mode is absent from it. Both parameters are required.
+     */
+    @GetMapping("getSummaryModes")
+    @ApiOperation("根据设备code和因子code列表批量获取因子的汇总方式")
+    public RestResultDto<Map<String, String>> getSummaryModes(@RequestParam("deviceCode")String deviceCode,
+                                                              @RequestParam("factorCodes")List<String> factorCodes);
+
+    /**
+     * Bulk form of getFactorDataType for one device. The map is keyed by the factor codes passed in;
+     * a code without a data type is absent from it. Both parameters are required.
+     */
+    @GetMapping("getFactorDataTypes")
+    @ApiOperation("根据设备code和因子code列表批量获取因子的数值类型")
+    public RestResultDto<Map<String, String>> getFactorDataTypes(@RequestParam("deviceCode")String deviceCode,
+                                                                 @RequestParam("factorCodes")List<String> factorCodes);
+
+    /**
+     * Bulk form of getFactorCode for one device. The map is keyed by the raw codes passed in;
+     * a raw code that maps to no factor is absent from it. Both parameters are required.
+     */
+    @GetMapping("getFactorCodes")
+    @ApiOperation("根据指定设备因子的原生编码列表批量查找因子编码")
+    public RestResultDto<Map<String, String>> getFactorCodes(@RequestParam("deviceCode")String deviceCode,
+                                                             @RequestParam("factorRawCodes")List<String> factorRawCodes);
 }
